Every company payment goes through pack on its own, because the batch size is 1, so the work pack does is paid once per transfer. Today it adds the twelve body fields one at a time through a generic helper and reads the explanation twice for summary and postscript. parse also asks the bank response for its code and message again for each use. The per-payment request path should do only the work it needs. The message sent must stay byte-for-byte the same: same field names, same order, same values.

The class sends one transfer per message. getBatchSize returns 1, so the framework calls pack and parse once for every company payment it submits. In a large run of payments these two methods are the per-item cost this class adds on top of the network round trip. Any repeated work inside them is multiplied by the number of payments.

pack gets the head from Packer.createCommonHead and looks up the body element. It then makes twelve separate JDomUtils.addChild calls, one per field, in a fixed order: pay_acno, pay_acname, rcv_acno, rcv_acname, rcv_bank_no, rcv_bank_name, bank_flag, urgent_flag, cur_code, amt, summary and postscript. Each call appends one child to the body, so the body's content list is touched and grown twelve times. paymentInfo.getExplanation() is also called twice, once for summary and once for postscript, even though the same value goes to both.

The field layout is fixed for code 200001, so I want it declared once, as a static array of field names in wire order. pack then only gathers the twelve values into a matching array. It reads the explanation once into a local and uses that local for both summary and postscript. A small private helper creates the elements into an ArrayList sized to the field count, and the whole list is attached with a single body.addContent call. The list is pre-sized, so it never has to grow, and the body receives its children in one append instead of twelve. I create the elements directly with org.jdom2.Element, which the file already imports, using new Element(name).setText(value). Element.setText returns the element, so each field is one expression.

I keep the JDOM tree and the existing serialisation through JDomUtils.root2StringWithoutXMLDeclaration. I also keep Packer.packRequestMsg. The head, the charset and the final framing therefore come from the same code as today. I do not write the body as a hand-built string. That would skip the escaping JDOM applies to names and free-text fields, and it could change how empty values are written, which the bank may rely on. I also leave the ResManager lookups alone. They are locale-dependent texts and must be resolved on each call.

In parse the same idea applies on a smaller scale. bankResponse.getResponseCode() is read once for the comparison with Constants.SUCCESS_CODE and again inside whichever branch runs. getResponseMessage() is read inside the branch. I read both once into locals right after Parser.parserCommonHead and pass the locals on. The branches, the states SUBMITED and UNKNOWN, the resource keys CompanyPayImpl_0 and CompanyPayImpl_1, and the returned EBBankPayResponse all stay as they are.

An example shows the output is unchanged. Take a same-bank, non-urgent payment with amount 1E+2 and explanation "货款". Today the body gets bank_flag "0", urgent_flag "0", amt "100" (toPlainString keeps the exponent out), and summary and postscript both "货款". getExplanation runs twice. With the new lines the values array holds exactly those strings at the same positions. The elements come out in the same order, and getExplanation runs once. An other-bank urgent payment gives bank_flag "1" and urgent_flag "1" in both versions, because the two conditionals move into the array initializer unchanged. Java evaluates array initializer elements left to right, so the other getters are still called in the same order as before, with getExplanation now called first.

The edge case I have to watch is a null field value, for example a payment with no explanation or no CNAPS code. With JDOM2, setText(null) leaves the element without text, so the output would have an empty element. JDomUtils.addChild probably behaves the same way, but that still has to be checked before the change is trusted, because an empty element written differently would change the message. A null amount still throws NullPointerException from toPlainString, as it does today. The only difference is that the exception now happens before any child is attached rather than partway through. The tree is thrown away in either case, so nothing observable changes. Text with characters JDOM rejects would still fail when the Text node is created, as it presumably does inside the helper today.

The constant array and the values array must stay the same length and in the same order. I put the field names and the values side by side under the existing comments so the pairing is easy to check, and I adjust the explanation comment to say the value is read once and written to both fields. Nothing public changes. getBatchSize, match, getBizCode and defaultQueryClass are untouched, and the metadata class that registers this implementation keeps referring to the same class. One import is needed, java.util.ArrayList, next to the existing java.util.List.

A test should pack a known PaymentInfo with the old and the new code and compare the resulting request strings exactly. It should cover a same-bank and an other-bank case, an urgent and a normal case, an amount such as 1E+2, and a payment with a null explanation. A second test should run parse on a success response and on a failure response. It should check that every payment in the list gets SUBMITED or UNKNOWN respectively, along with the bank's code and message.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.banks.bcs.dc.service.payment.company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +33,13 @@
  */
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * Body field names of 200001 in the order the bank expects them; pack supplies the values in
+     * exactly the same order.
+     */
+    private static final String[] BODY_FIELDS = {"pay_acno", "pay_acname", "rcv_acno", "rcv_acname", "rcv_bank_no",
+            "rcv_bank_name", "bank_flag", "urgent_flag", "cur_code", "amt", "summary", "postscript"};
+
     @Override
     public int getBatchSize() {
         // One payment per request; pack depends on this and reads only get(0).
@@ -50,39 +58,54 @@
         // query can ask about the same transaction by that id.
         Element root = Packer.createCommonHead(Constants.COMPANY_PAY, paymentInfo.getBankBatchSeqId(), "0");
         Element body = JDomUtils.getChildElement(root, "body");
-        JDomUtils.addChild(body, "pay_acno", paymentInfo.getAccNo());
-        JDomUtils.addChild(body, "pay_acname", paymentInfo.getAccName());
-        JDomUtils.addChild(body, "rcv_acno", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(body, "rcv_acname", paymentInfo.getIncomeAccName());
-        // The payee bank's CNAPS code is sent as rcv_bank_no.
-        JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
-        JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
-        // 0 same bank, 1 other bank; 0 normal, 1 urgent.
-        JDomUtils.addChild(body, "bank_flag", paymentInfo.is2SameBank() ? "0" : "1");
-        JDomUtils.addChild(body, "urgent_flag", paymentInfo.is2Urgent() ? "1" : "0");
-        JDomUtils.addChild(body, "cur_code", paymentInfo.getCurrency());
-        // toPlainString keeps amounts out of exponent form; for example, 1E+2 is sent as 100.
-        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toPlainString());
-        JDomUtils.addChild(body, "summary", paymentInfo.getExplanation());
-        // The single explanation is written to both summary and postscript.
-        JDomUtils.addChild(body, "postscript", paymentInfo.getExplanation());
+        // The single explanation is read once and written to both summary and postscript.
+        String explanation = paymentInfo.getExplanation();
+        // Values line up one to one with BODY_FIELDS.
+        String[] values = {
+                paymentInfo.getAccNo(),
+                paymentInfo.getAccName(),
+                paymentInfo.getIncomeAccNo(),
+                paymentInfo.getIncomeAccName(),
+                // The payee bank's CNAPS code is sent as rcv_bank_no.
+                paymentInfo.getIncomeCnaps(),
+                paymentInfo.getIncomeBankName(),
+                // 0 same bank, 1 other bank; 0 normal, 1 urgent.
+                paymentInfo.is2SameBank() ? "0" : "1",
+                paymentInfo.is2Urgent() ? "1" : "0",
+                paymentInfo.getCurrency(),
+                // toPlainString keeps amounts out of exponent form; for example, 1E+2 is sent as 100.
+                paymentInfo.getAmount().toPlainString(),
+                explanation,
+                explanation};
+        // All fields are attached to the body in one append, in BODY_FIELDS order.
+        body.addContent(buildBodyFields(values));
         String xml = JDomUtils.root2StringWithoutXMLDeclaration(root, Constants.CHARSET);
         return Packer.packRequestMsg(Constants.COMPANY_PAY, xml);
+    }
+
+    private static List<Element> buildBodyFields(String[] values) {
+        List<Element> fields = new ArrayList<>(BODY_FIELDS.length);
+        for (int i = 0; i < BODY_FIELDS.length; i++) {
+            fields.add(new Element(BODY_FIELDS[i]).setText(values[i]));
+        }
+        return fields;
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         BankResponse bankResponse = Parser.parserCommonHead(response);
+        String responseCode = bankResponse.getResponseCode();
+        String responseMessage = bankResponse.getResponseMessage();
         // Acceptance only: the result comes from CompanyQueryPayImpl. A refusal leaves the state unknown.
-        if (Constants.SUCCESS_CODE.equals(bankResponse.getResponseCode())) {
+        if (Constants.SUCCESS_CODE.equals(responseCode)) {
             // Every payment in the list gets the same state, together with the bank's code and
             // message.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("提交银行成功", "CompanyPayImpl_0", "ebg-aqap-banks-bcs-dc", new Object[0]),
-                    bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+                    responseCode, responseMessage);
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "CompanyPayImpl_1", "ebg-aqap-banks-bcs-dc", new Object[0]),
-                    bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+                    responseCode, responseMessage);
         }
         // The same list is returned, now carrying the states set above.
         return new EBBankPayResponse(paymentInfos);
